Rows in the extension server dashboard are filled in by separate setter calls, with nothing tying the loading and reachability flags together. A caller can start a VAMI or UI status probe and never clear its loading flag. It can leave a row marked reachable while a new probe runs, or call a blank VAMI URL reachable. The table also has to work out for itself whether a row is still loading and whether its VAMI link can be offered. Rows need consistent start, finish and failure transitions for both probes, a way to clear probe results, and these two answers supplied by the row itself.

Today the row class is only a bag of plain fields. The header comment says so directly: plain getters and setters, "with no checks and no derived values". A row is filled in step by step. For the VAMI side that means three unrelated setters: `setVamiUrl`, `setVamiUrlLoading` and `setVamiUrlReachable`. The UI side works the same way, with `setUiStatus`, `setServingUI` and `setUiStatusLoading`. Nothing in the class says which combinations make sense. That is where the trouble starts.

Take a row that was probed once and found reachable. If a refresh sets `setVamiUrlLoading(true)` and does nothing else, the row now claims to be loading and reachable at the same time. The reachable flag belongs to the old probe, so the row shows a stale answer as current. In the other direction, `setVamiUrl("  ")` followed by `setVamiUrlReachable(true)` stores a blank URL that the row reports as reachable, and nothing stops it. The UI status has the same weakness. Starting a probe leaves the previous `_uiStatus` and `_servingUI` in place while `_uiStatusLoading` is true.

The fix I want keeps the setters exactly as they are, because callers rely on them and the subclasses override some of them. Next to them I add paired operations for each probe. `beginVamiUrlCheck`, `completeVamiUrlCheck` and `failVamiUrlCheck` cover the VAMI URL. `beginUiStatusCheck`, `completeUiStatusCheck` and `failUiStatusCheck` cover the UI status. Each one moves the row from one consistent state to another in a single call, and each terminal operation clears its loading flag. That way no code path that reaches "done" or "failed" can leave a spinner behind.

An important detail is the subclass overrides. The class javadoc already warns that `SrmListItem` and `VrListItem` override the GUID and VAMI URL accessors, and that values set through those overrides do not reach the private fields here. If the new operations wrote `_vamiUrl` directly, a completed probe on an SRM or VR row would store the URL where the subclass never looks, and `canOpenVami` would read the wrong value. So every new method goes through `setVamiUrl` and `getVamiUrl`, and through the other accessors too for uniformity. Each subclass then sees and updates its own storage. I note this in the class javadoc so later maintainers do not "optimise" it into field access.

For the VAMI probe, `beginVamiUrlCheck` sets reachable to false and loading to true. It keeps the known URL, so the table can still show the address while the probe runs. `completeVamiUrlCheck(vamiUrl, reachable)` stores the URL through the setter. It records reachability as `reachable && hasText(vamiUrl)`, so a null or whitespace-only URL is never reachable, and then it clears loading. `failVamiUrlCheck` keeps the URL, marks it unreachable and clears loading. I considered clearing the URL on failure. A failed probe is more likely a transient network issue than proof the address is wrong, though, so keeping it is the less surprising choice.

For the UI probe, `beginUiStatusCheck` resets the status to `UiServiceStatus.UNKNOWN`, clears `servingUI` and sets loading. I reset the status rather than keep it because a stale "serving" result on a server that is being re-checked is misleading. Showing the old VAMI URL is different, because it is only an address. `completeUiStatusCheck(uiStatus, servingUI)` stores the result and maps a null status to `UNKNOWN`. That keeps the promise in the `_uiStatus` field comment: `getUiStatus` returns null only after an explicit `setUiStatus(null)`, and the new operations never produce null. I extend that comment to say so. `failUiStatusCheck` falls back to `UNKNOWN`, not serving, not loading.

The two derived queries are `checksInProgress`, which is true while either loading flag is set, and `canOpenVami`. The second is true only when the VAMI probe is not loading, the URL is marked reachable, and `getVamiUrl()` has text. The last condition matters even after my change. A caller can still use the plain setters, and a subclass can report a URL different from the one the probe stored, so the query checks the URL it will actually offer.

I named these two queries without a `get` or `is` prefix on purpose. The class implements `DrData`, and such row objects are probably serialised for the client by bean-style property discovery. An `isLoading` getter could then add a new property to every row sent over the wire. Naming them `checksInProgress` and `canOpenVami` keeps the property set of the row unchanged, so whatever reads the serialised form sees the same fields as before. That still has to be confirmed against the serialiser in use, but the safe naming costs nothing.

`resetChecks` clears the outcome of both probes. Both loading flags become false, reachable and serving become false, and the UI status returns to `UNKNOWN`. It leaves alone the descriptive data: status, URL, version, GUID and VAMI URL. This fits a refresh that reuses row objects, and it returns the flags to the values a fresh row starts with. A small private static `hasText` helper supports the URL checks. It uses only `String.trim` and `isEmpty` from the standard library, so I avoid guessing at what the project's own string utilities provide.

Here are two worked examples. Under the present lines, `setVamiUrl("  ")`, `setVamiUrlReachable(true)`, `setVamiUrlLoading(false)` leaves a row whose `isVamiUrlReachable()` is true with a blank URL. Under the new lines, `completeVamiUrlCheck("  ", true)` leaves `isVamiUrlReachable()` false, `isVamiUrlLoading()` false and `canOpenVami()` false. In the second example, a row completed with a non-blank URL and `true` has `canOpenVami()` true. After `beginVamiUrlCheck()` it is loading and unreachable, so `canOpenVami()` is false and `checksInProgress()` is true, while `getVamiUrl()` still returns the same address.

Nothing existing changes behaviour. The setters and getters keep their bodies. `toString` still prints the same ten fields in the same order, because I add no fields. The subclasses' `super.toString()` output is therefore identical. Their overrides of `getServerGuid`, `setServerGuid`, `getVamiUrl` and `setVamiUrl` compile unchanged, and the new methods now call the `getVamiUrl` and `setVamiUrl` overrides. The comments that become false need mending. The header no longer has "no derived values", and the `_vamiUrlLoading` comment says the flags change only through a setter, which must now also mention the probe operations.

Tests should pin down a few points. Each complete and fail operation clears its loading flag. A blank or null URL is never reachable after completion. A null UI status becomes `UNKNOWN`. `beginUiStatusCheck` drops a previous `servingUI` of true. `resetChecks` leaves URL, version and GUID untouched. One test per subclass should confirm that `completeVamiUrlCheck` stores the URL where that subclass's `getVamiUrl` reads it, since that is the path a field-based shortcut would break.

Edge cases that remain fine include calling `begin` twice, which is idempotent, and calling `complete` without a `begin`. That still produces a consistent finished state, because the terminal operations set every relevant flag rather than relying on what came before.

@@ -1,9 +1,12 @@
 /*
  * Base for rows in the dashboard tables of extension servers, extended by SrmListItem and
  * VrListItem. It keeps the service status, URLs, version, GUID and a set of loading and
- * reachability flags behind plain getters and setters, with no checks and no derived values. A row
- * is filled in step by step through setters, so any field may still be null or false when read;
- * only the UI status starts with a non-null value. toString prints every field, and the subclasses
+ * reachability flags behind plain getters and setters. Besides those, it offers paired
+ * begin/complete/fail operations for the VAMI URL probe and the UI status probe, so that a loading
+ * flag is never left set once its probe ends and a missing URL is never reported as reachable,
+ * plus two derived queries for the table and a way to clear probe results. A row is filled in step
+ * by step, so any field may still be null or false when read; only the UI status starts with a
+ * non-null value. toString prints every field, and the subclasses
  * reuse it through super.toString().
  */
 package com.vmware.dr.plugin.handlers.dashboard.data;
@@ -16,7 +19,9 @@
 /**
  * Declared abstract although it has no abstract methods, so only subclass instances exist.
  * Subclasses may override the GUID and VAMI URL accessors, and values set through those overrides
- * do not reach the private fields here.
+ * do not reach the private fields here. The probe operations and derived queries below therefore go
+ * through getVamiUrl and setVamiUrl rather than the field, so they read and update whatever storage
+ * the subclass uses.
  */
 public abstract class ExtListItem implements DrData
 {
@@ -31,7 +36,8 @@
    private String _vamiUrl;
 
    /**
-    * Like the other boolean fields, this starts false until a setter changes it.
+    * Like the other boolean fields, this starts false until a setter or one of the probe operations
+    * changes it.
     */
    private boolean _vamiUrlLoading;
 
@@ -43,7 +49,7 @@
 
    /**
     * Starts at UNKNOWN rather than null, so getUiStatus returns null only after setUiStatus(null)
-    * is called.
+    * is called. The UI status probe operations fall back to UNKNOWN and never store null.
     */
    private UiServiceStatus _uiStatus = UiServiceStatus.UNKNOWN;
 
@@ -117,6 +123,36 @@
       this._vamiUrlReachable = vamiUrlReachable;
    }
 
+   /**
+    * Marks the start of a VAMI URL probe. The URL already known stays in place so the table can
+    * still show it, but it counts as unreachable until the probe completes.
+    */
+   public void beginVamiUrlCheck()
+   {
+      setVamiUrlReachable(false);
+      setVamiUrlLoading(true);
+   }
+
+   /**
+    * Ends a VAMI URL probe with its outcome. The URL is stored through setVamiUrl so that a
+    * subclass override receives it, and a null or blank URL is never reported as reachable.
+    */
+   public void completeVamiUrlCheck(String vamiUrl, boolean reachable)
+   {
+      setVamiUrl(vamiUrl);
+      setVamiUrlReachable(reachable && hasText(vamiUrl));
+      setVamiUrlLoading(false);
+   }
+
+   /**
+    * Ends a VAMI URL probe that could not finish. The known URL is kept but marked unreachable.
+    */
+   public void failVamiUrlCheck()
+   {
+      setVamiUrlReachable(false);
+      setVamiUrlLoading(false);
+   }
+
    public boolean isUiStatusLoading()
    {
       return _uiStatusLoading;
@@ -127,6 +163,17 @@
       this._uiStatusLoading = uiStatusLoading;
    }
 
+   /**
+    * Marks the start of a UI status probe. The previous result is dropped so that a stale status is
+    * not shown while the probe runs.
+    */
+   public void beginUiStatusCheck()
+   {
+      setUiStatus(UiServiceStatus.UNKNOWN);
+      setServingUI(false);
+      setUiStatusLoading(true);
+   }
+
    public boolean isServingUI()
    {
       return _servingUI;
@@ -137,6 +184,26 @@
       this._servingUI = servingUI;
    }
 
+   /**
+    * Ends a UI status probe with its outcome. A null status is stored as UNKNOWN.
+    */
+   public void completeUiStatusCheck(UiServiceStatus uiStatus, boolean servingUI)
+   {
+      setUiStatus(uiStatus != null ? uiStatus : UiServiceStatus.UNKNOWN);
+      setServingUI(servingUI);
+      setUiStatusLoading(false);
+   }
+
+   /**
+    * Ends a UI status probe that could not finish, leaving the status UNKNOWN and not serving.
+    */
+   public void failUiStatusCheck()
+   {
+      setUiStatus(UiServiceStatus.UNKNOWN);
+      setServingUI(false);
+      setUiStatusLoading(false);
+   }
+
    public UiServiceStatus getUiStatus()
    {
       return _uiStatus;
@@ -145,6 +212,42 @@
    public void setUiStatus(UiServiceStatus uiStatus)
    {
       this._uiStatus = uiStatus;
+   }
+
+   /**
+    * Tells whether either probe of this row is still running. Named without a bean prefix so that
+    * it does not show up as an extra property of the row.
+    */
+   public boolean checksInProgress()
+   {
+      return isVamiUrlLoading() || isUiStatusLoading();
+   }
+
+   /**
+    * Tells whether the VAMI link of this row can be offered: the probe has finished, found the URL
+    * reachable, and a non-blank URL is known through getVamiUrl.
+    */
+   public boolean canOpenVami()
+   {
+      return !isVamiUrlLoading() && isVamiUrlReachable() && hasText(getVamiUrl());
+   }
+
+   /**
+    * Clears the outcome of both probes and returns their flags to the values a new row starts
+    * with. Status, URL, version, GUID and VAMI URL are kept.
+    */
+   public void resetChecks()
+   {
+      setVamiUrlLoading(false);
+      setVamiUrlReachable(false);
+      setUiStatusLoading(false);
+      setServingUI(false);
+      setUiStatus(UiServiceStatus.UNKNOWN);
+   }
+
+   private static boolean hasText(String value)
+   {
+      return value != null && !value.trim().isEmpty();
    }
 
    @Override
